The payment method sheet forgets what the user did in it when the system recreates it, for example on a configuration change. An open folder collapses to the top-level list, and the selection and prices fall back to those the sheet was first opened with, even if the host has since confirmed another method. The sheet should come back with the same folder open and the latest confirmed selection, so nobody continues with a method they had replaced. Leaving a folder with the back arrow should also return to the top-level scroll position the user left. Results sent to the host stay the same.

The sheet has two kinds of state. What newInstance receives is put into the arguments and survives recreation. What happens afterwards, meaning the open folder and the details with which the host answers a selection, lives only in fields. Android rebuilds the fragment from its arguments after a configuration change or process death, so the second kind of state is lost and the first kind comes back as if nothing had happened.

The details are the more serious half. updateSelectedPaymentMethodDetails assigns the newest details to the field, but onCreate fills that field from the arguments alone. onViewCreated then passes the field to updateSelectedPaymentMethodDetails, so a recreated sheet draws itself from the original selection. CartFragment calls updateSelectedPaymentMethodDetails on the dialog it finds through getDialog, and it may do so again after recreation, but the sheet should not depend on that.

Take a sheet opened with details whose paymentMethodCodeName is "card". The user taps a row with the code name "wallet", and the host replies with new details for "wallet". If the device rotates now, the present onCreate reads "card" from the arguments, and the rows and the price summary follow "card". With the new lines, onCreate finds the "wallet" details in savedInstanceState first, so the recreated sheet starts from "wallet".

The folder is lost in a similar way. isNestedMethodListVisible starts as false, and onViewCreated always calls setPaymentList, so a user who was inside a folder lands on the top level. The boolean also does not say which folder was open, so saving it alone would not help. I replace it with openedFolder, a nullable PaymentMethod that answers both questions. The back arrow then tests openedFolder != null where it tested the flag.

I save the folder's code name and not the PaymentMethod itself. The parcelable reads in onCreate show that the list and the details can go into a Bundle, but nothing there establishes the same for a single PaymentMethod. A code name is also smaller, and it resolves to a row built from the current list. The lookup therefore runs right after setPaymentList, when the adapter holds the top-level rows, and it accepts only a row that is a folder with the same codeName. I assume that folders have distinct code names, which still has to be checked against real lists.

If no row matches, the sheet stays on the top level, which is what it shows after recreation today. That covers a missing code name as well as a folder that sits inside another folder, because the lookup only searches the top-level rows. I do not want to store a path of folders, since the back arrow already goes straight from any nested list to the top level.

Scrolling belongs to the same problem. setNestedPaymentList currently ends with scrollToPosition(0), and the back arrow only clears the flag and calls setPaymentList, so nothing puts the user back where they were. With a long list whose first visible row is at position 12, opening a folder moves the layout manager to position 0. The arrow then probably leaves the user near the top of the list. In the new code, openFolder keeps the layout manager's saved state before the adapter is refilled, and closeFolder hands it back after setPaymentList, so the list returns to position 12.

The order inside openFolder matters. Once the adapter is refilled and the list is moved to position 0, the layout manager describes the nested list, so the state has to be read first. I also read it only when no folder is open yet. Otherwise, a folder tapped inside a nested list would overwrite the top-level position with a nested one, and the arrow would restore the wrong place.

The scroll to position 0 has to leave setNestedPaymentList because that function now also runs during restoration. RecyclerView restores its own scroll state after onViewCreated, provided that the view has an id, which it does here since the binding exposes it. A pending scrollToPosition in LinearLayoutManager takes precedence over that restored anchor. If the call stayed where it is, a recreated folder would always jump to its first row. Only openFolder, which handles a real tap, now asks for position 0.

In onSaveInstanceState I write the details every time, and the folder's code name and the top-level position only while a folder is open. On the top level there is nothing extra to store, because the visible list looks after its own position. The method does not touch the binding, so it is safe to run when the view is already gone. The state keys are separate from the argument keys, so a saved value cannot be confused with what newInstance supplied.

Writing the new details back into the arguments would be another option, and it would need less code for the selection. I reject it because the arguments would then stop describing how the sheet was opened, and the folder and the scroll position would still need a home. A ViewModel would survive a rotation but not process death without saved state of its own. The instance state covers both cases with what the fragment already has.

The progress overlay is deliberately not saved. A tap on a leaf shows it, and it is meant to stay until the host replies. After process death the host may never send that reply, and a restored overlay could then block the sheet for good. onViewCreated still calls updateSelectedPaymentMethodDetails, which hides the overlay as it does now. A selection that is still unanswered at the moment of recreation is therefore not remembered, and the sheet shows the last confirmed details until the host replies.

The checks on missing data stay strict. The list must still be in the arguments, and the details must be in the saved state or in the arguments; otherwise the same IllegalArgumentException with "missing arguments" is thrown. On a first start savedInstanceState is null, so both the details and the visible list come out as they do today. If only the view is rebuilt while the fragment instance survives, openedFolder is still set, and restoreVisibleList uses it before it looks at the bundle. Today the flag would stay true over a top-level list in that case.

A test should open the sheet with "card", deliver details for "wallet", open a folder, and recreate the fragment. It should then check that the nested rows are shown, that "wallet" is the marked code name, and that the first press of the arrow shows the top level without a cancel result, while the second press posts CANCEL_PAYMENT_BUNDLE_KEY. A second test should scroll the top level, open a folder and leave it, and compare the first visible position before and after. A third should recreate the sheet with an unknown folder code name and expect the top-level list.

@@ -10,6 +10,7 @@
 package com.g2a.feature.cart.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -62,6 +63,14 @@
         private const val PLUS_PRICE_KEY = "PLUS_PRICE_KEY"
 
         /**
+         * Keys for the saved instance state. They are separate from the argument keys, so what
+         * happened in the sheet is never confused with what newInstance was given.
+         */
+        private const val STATE_SELECTED_PAYMENT_DETAILS_KEY = "STATE_SELECTED_PAYMENT_DETAILS_KEY"
+        private const val STATE_OPENED_FOLDER_CODE_NAME_KEY = "STATE_OPENED_FOLDER_CODE_NAME_KEY"
+        private const val STATE_TOP_LEVEL_LIST_KEY = "STATE_TOP_LEVEL_LIST_KEY"
+
+        /**
          * plusPrice may be null, and in that case updateSelectedPaymentMethodDetails hides the
          * plus group.
          */
@@ -96,10 +105,23 @@
         PaymentAdapter(this, false)
     }
     /**
-     * True while the adapter shows a folder's nested list. The back arrow reads it to choose
-     * between going back to the top level and cancelling.
-     */
-    private var isNestedMethodListVisible: Boolean = false
+     * The folder whose nested list the adapter shows, or null while the top level is shown. The
+     * back arrow reads it to choose between going back to the top level and cancelling, and
+     * onSaveInstanceState stores its code name.
+     */
+    private var openedFolder: PaymentMethod? = null
+
+    /**
+     * Scroll state of the top-level list from the moment a folder was opened. It is null while the
+     * top level is shown, because the RecyclerView then keeps the position itself.
+     */
+    private var topLevelListState: Parcelable? = null
+
+    /**
+     * Read from the binding on every access, so it always belongs to the current view.
+     */
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.paymentListDialogRecyclerView.layoutManager as LinearLayoutManager
 
     private var plusPrice: String? = null
 
@@ -112,11 +134,10 @@
             setBackArrowIconVisibility(true)
             setExitIconVisibility(false)
             backArrowIconClickListener {
-                // From a nested list, the arrow clears the flag and rebuilds the top-level list.
-                // From the top level, it posts a cancel result and closes the sheet.
-                if (isNestedMethodListVisible) {
-                    isNestedMethodListVisible = false
-                    setPaymentList()
+                // From a nested list, the arrow closes the folder and returns to the top-level
+                // list. From the top level, it posts a cancel result and closes the sheet.
+                if (openedFolder != null) {
+                    closeFolder()
                 } else {
                     setFragmentResult(
                         requestKey = REQUEST_KEY,
@@ -219,8 +240,7 @@
      */
     override fun onItemClick(paymentMethod: PaymentMethod) {
         if (paymentMethod.isFolder) {
-            isNestedMethodListVisible = true
-            showNestedPaymentMethod(paymentMethod)
+            openFolder(paymentMethod)
         } else {
             onPaymentMethodSelected(paymentMethod)
 
@@ -228,8 +248,48 @@
         }
     }
 
-    private fun showNestedPaymentMethod(selectedPaymentMethod: PaymentMethod) {
-        setNestedPaymentList(selectedPaymentMethod)
+    /**
+     * Opens a folder that the user tapped and starts its list at the first item. The top-level
+     * scroll state is read before the adapter is refilled, because afterwards the layout manager
+     * describes the nested list.
+     */
+    private fun openFolder(folder: PaymentMethod) {
+        // A folder inside a nested list must not replace the top-level position, since the back
+        // arrow always returns straight to the top level.
+        if (openedFolder == null) {
+            topLevelListState = listLayoutManager.onSaveInstanceState()
+        }
+
+        openedFolder = folder
+        setNestedPaymentList(folder)
+        listLayoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Goes back to the top-level list, at the position the user left when opening the folder.
+     */
+    private fun closeFolder() {
+        val listState = topLevelListState
+
+        openedFolder = null
+        topLevelListState = null
+        setPaymentList()
+
+        listState?.let {
+            listLayoutManager.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Looks a folder up among the adapter's current rows, so the top-level list must be set first.
+     * Returns null when there is no code name or no folder row carries it.
+     */
+    private fun findFolder(codeName: String?): PaymentMethod? {
+        if (codeName == null) return null
+
+        return paymentAdapter.items.firstOrNull { paymentMethod ->
+            paymentMethod.isFolder && paymentMethod.codeName == codeName
+        }
     }
 
     /**
@@ -262,28 +322,70 @@
         setIsFullscreen(true)
         setSwipeDismissable(false)
 
-        // Throws if the list or the details are missing from the arguments. plusPrice is optional
-        // and may stay null.
+        // Throws if the list is missing from the arguments, or if the details are in neither the
+        // saved state nor the arguments. Saved details win, because the host may have replaced
+        // the ones from newInstance. plusPrice is optional and may stay null.
         paymentMethodList = arguments?.getParcelable(PAYMENT_LIST_KEY)
             ?: throw IllegalArgumentException("missing arguments")
-        selectedPaymentMethodDetails = arguments?.getParcelable(
+        selectedPaymentMethodDetails = savedInstanceState?.getParcelable<SelectedPaymentMethodDetails>(
+            STATE_SELECTED_PAYMENT_DETAILS_KEY
+        ) ?: arguments?.getParcelable(
             PAYMENT_LIST_SELECTED_PAYMENT_DETAILS_KEY
         ) ?: throw IllegalArgumentException("missing arguments")
         plusPrice = arguments?.getString(PLUS_PRICE_KEY)
     }
 
     /**
-     * setPaymentList must run before updateSelectedPaymentMethodDetails, because that method marks
-     * the selection by walking the adapter's current items.
+     * restoreVisibleList must run before updateSelectedPaymentMethodDetails, because that method
+     * marks the selection by walking the adapter's current items, which may be a folder's nested
+     * list after the sheet was recreated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnContinueButtonClickListener()
         setOnFeeHelpImageViewClickListener()
         setPaymentRecyclerView()
-        setPaymentList()
+        restoreVisibleList(savedInstanceState)
         updateSelectedPaymentMethodDetails(selectedPaymentMethodDetails)
         initCartStepper()
+    }
+
+    /**
+     * Stores what the arguments do not hold: the latest details from the host and, while a folder
+     * is open, its code name and the top-level position to return to. The progress overlay is left
+     * out on purpose, because after process death the reply that hides it may never come.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_SELECTED_PAYMENT_DETAILS_KEY, selectedPaymentMethodDetails)
+
+        openedFolder?.let { folder ->
+            outState.putString(STATE_OPENED_FOLDER_CODE_NAME_KEY, folder.codeName)
+            outState.putParcelable(STATE_TOP_LEVEL_LIST_KEY, topLevelListState)
+        }
+    }
+
+    /**
+     * Shows the list the user last saw. The top level is always built first, both as the default
+     * and as the rows in which the saved folder is looked up. A folder that cannot be found leaves
+     * the sheet on the top level.
+     */
+    private fun restoreVisibleList(savedInstanceState: Bundle?) {
+        setPaymentList()
+
+        // openedFolder is still set when only the view was recreated and the fragment survived.
+        val folder = openedFolder
+            ?: findFolder(savedInstanceState?.getString(STATE_OPENED_FOLDER_CODE_NAME_KEY))
+            ?: return
+
+        openedFolder = folder
+        if (topLevelListState == null) {
+            topLevelListState = savedInstanceState?.getParcelable<Parcelable>(
+                STATE_TOP_LEVEL_LIST_KEY
+            )
+        }
+        setNestedPaymentList(folder)
     }
 
     /**
@@ -313,8 +415,9 @@
     }
 
     /**
-     * Shows the chosen folder's children, built from the same stored list and selection. It then
-     * scrolls to position 0 so the nested list starts at its first item.
+     * Shows the chosen folder's children, built from the same stored list and selection. It does
+     * not scroll: openFolder moves a newly opened list to its first item, while a restored list
+     * keeps the position that the RecyclerView saved.
      */
     private fun setNestedPaymentList(method: PaymentMethod) {
         paymentAdapter.setItems(
@@ -325,8 +428,6 @@
                 true
             )
         )
-
-        (binding.paymentListDialogRecyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
     }
 
     /**
@@ -351,6 +452,8 @@
     fun updateSelectedPaymentMethodDetails(
         selectedPaymentMethodDetails: SelectedPaymentMethodDetails,
     ) {
+        // onSaveInstanceState stores this field, so a recreated sheet starts from these details
+        // and not from the ones in the arguments.
         this.selectedPaymentMethodDetails = selectedPaymentMethodDetails
 
         val currencyCode = selectedPaymentMethodDetails.intentionCurrency
